The bottom sheet dialog always forces itself fully open the moment it is shown. For short content or for screens where the sheet should peek first, callers have no way to opt out. Callers should be able to choose, when creating the dialog, whether it opens fully expanded or keeps the Material library's normal opening state. The choice must survive the fragment being recreated, just as the type value does. Existing callers that pass only a type must keep today's fully expanded behaviour without any change on their side.

Today onCreateDialog takes the dialog from the superclass and always installs an OnShowListener. That listener casts the dialog to BottomSheetDialog, finds design_bottom_sheet and calls BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED). Nothing makes this conditional, so every sheet this class produces opens fully expanded. Apart from the form click listener, the only thing a caller can configure is the int type passed to newInstance(int type), and neither is involved in the expansion.

What is missing is a per-instance option. The class already has a pattern for per-instance settings that must survive recreation. newInstance puts the value into the arguments Bundle, and onCreate reads it back with getArguments().getInt("type"). The javadoc on newInstance states the reason: Android can rebuild the fragment, and the Bundle comes back with it. A new flag should travel the same way. A plain setter, like setBottomDialogFormOnClickListener, would be lost after a configuration change, and the recreated sheet would quietly go back to expanding.

So I add a second factory, newInstance(int type, boolean expandOnShow). It writes "type" as before and also writes a boolean under "expanded". The existing newInstance(int type) delegates to it with true, so every current caller gets exactly the Bundle contents it gets today plus the extra key, and behaves the same. I keep the "type" key string unchanged because saved fragment state may already hold it. In onCreate, right after reading type, I read expandOnShow with getArguments().getBoolean("expanded", true). The default of true matters for any Bundle that lacks the key, for example one restored from state saved before this option existed. Such a sheet keeps expanding as it always has. The field is also initialised to true, so it is consistent before onCreate runs.

The comment in onCreate says that without arguments getArguments() returns null and "this line throws". With two reads, the first one is the line that throws, so I reword the comment to say so. No extra null handling is added, because it is not part of this option.

In onCreateDialog I check the flag first. If expandOnShow is false I return the superclass dialog as is, without a show listener. The sheet then opens in whatever state the Material library chooses, which is probably the collapsed state at its peek height. I prefer not installing the listener over installing it and checking inside onShow. It avoids a pointless callback and keeps the existing expansion code unchanged for the true case. Passing an arbitrary BottomSheetBehavior state constant instead of a boolean was another option. But the only behaviour this class has ever enforced is "fully expanded or not", and a boolean keeps the factory simple and hard to misuse with states like STATE_DRAGGING.

Ordering is safe. onCreate runs before onCreateDialog in the DialogFragment lifecycle, so expandOnShow already holds the argument value when the dialog is built. The overridden show, which removes and re-adds the fragment, does not touch the flag. The ButterKnife bind/unbind pairing in onCreateView and onDestroyView is unaffected.

Two examples. newInstance(1) today yields arguments {type=1}, and on show the sheet is set to STATE_EXPANDED. Afterwards it yields {type=1, expanded=true}, onCreate sets expandOnShow to true, the listener is installed, and the sheet is still set to STATE_EXPANDED. newInstance(1, false) is new. It yields {type=1, expanded=false}, onCreateDialog returns early, and setState is never called on show. A Bundle holding only {type=1} gives expandOnShow true through the getBoolean default, matching today's behaviour.

A test should check that both factories write the expected keys: "expanded" is true for the one-argument form and equals the passed value for the two-argument form. It should also check that a fragment recreated from a Bundle without "expanded" still expands. Finally, after showing an instance built with false, the BottomSheetBehavior state should not be STATE_EXPANDED, and with true it should be.

@@ -31,6 +31,11 @@
      * Read from the "type" argument in onCreate and set nowhere else.
      */
     private int type;
+    /**
+     * Read from the "expanded" argument in onCreate. When false the sheet is not forced open on
+     * show and keeps the state the Material library gives it.
+     */
+    private boolean expandOnShow = true;
     private bottomDialogFormOnClickListener formListener;
     /**
      * Created in onCreateView and released in onDestroyView.
@@ -45,8 +50,17 @@
      * fragment.
      */
     public static BottomDialogFragment newInstance(int type) {
+        return newInstance(type, true);
+    }
+
+    /**
+     * Same as newInstance(int), but lets the caller choose whether the sheet opens fully expanded.
+     * The choice is kept in the arguments Bundle so it survives recreation as well.
+     */
+    public static BottomDialogFragment newInstance(int type, boolean expandOnShow) {
         Bundle args = new Bundle();
         args.putInt("type",type);
+        args.putBoolean("expanded",expandOnShow);
         BottomDialogFragment fragment = new BottomDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -56,13 +70,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Needs arguments set through newInstance: if a fragment is built without them,
-        // getArguments() returns null and this line throws.
+        // getArguments() returns null and the first line below throws.
         type = getArguments().getInt("type");
+        // A Bundle without the key keeps the old behaviour of opening fully expanded.
+        expandOnShow = getArguments().getBoolean("expanded", true);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        if (!expandOnShow) {
+            // leave the sheet in whatever state the Material library opens it in
+            return dialog;
+        }
         // expand the bottom sheet fully once the dialog is shown
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
